The content handler interface reports where an element starts but never where it ends. It also reports where a general entity starts but not where it ends. A handler that builds a tree or keeps a stack of open elements cannot tell when to pop. There is also no single event for an element written in empty form.

The interface should declare these closing events and an empty-element event. Existing implementations, including the shared base handler, must keep compiling without changes. Handlers that ignore the new events should behave exactly as they do now.

The interface lists the document content callbacks one by one. For elements there is only startElement, which takes the element name, the oddly named attrTypeByClosingCharacter2 string, the current attributes and the augmentations. For entities there is startGeneralEntity with no counterpart. Attributes and CDATA each come as a start/end pair (startAttributes/endAttributes, startCdata/endCdata), and the document comes as startDocument/endDocument. The element and general-entity events are the ones left open. Nothing in the declared contract tells a handler that an element's content is finished.

Take the input <a><b/></a>. A handler that only sees these declarations can be told startElement for a and startElement for b, and nothing more about either. It cannot tell whether b is nested in a or is a sibling that follows it. A closing callback that carries the same ElementName removes that ambiguity. The matching sequence becomes start a, start b, end b, end a.

The base handler implements this interface together with the DTD and section handlers and registers itself with the parser configuration. A new abstract method would make that class fail to compile, along with any other implementation. So every new member gets a default body in the interface itself. The build probably targets Java 8 or later, which default methods need. That still has to be checked, but nothing else in the file's shape argues against it.

endElement gets an empty default body, and so does endGeneralEntity. Empty is the right default because it is exactly what a handler experiences today: no closing event at all. endElement takes the element name and augmentations and nothing more. The attributes belong to the start of the element, so repeating them at the end would only invite mismatches. endGeneralEntity mirrors the name argument of startGeneralEntity. The identifier and encoding have already been reported at the start, so they are not repeated.

The empty-element event is the other gap. An element closed in its own start tag is both an opening and a closing. I considered leaving it to parsers to call startElement and then endElement themselves. A separate emptyElement callback lets a handler that cares about the written form tell the two apart. Its default body calls startElement and then endElement with the same element name and augmentations. A handler that overrides only those two still sees a matching pair for b in the example above.

This follows the pattern the file already documents for startEntity. There the base handler's default calls startAttributes and then endAttributes, so overriding that pair covers the combined event too. emptyElement passes attrTypeByClosingCharacter2 and currentAttributes through to startElement untouched, so nothing about the start event changes for empty elements.

The header comment currently says the base handler provides empty bodies by default. That stays true, but it no longer covers the whole story. It gains a sentence saying the closing events and the empty-element event have default bodies in the interface itself. None of the existing declarations change: not their order, signatures, nor the ParseException they may throw. The element-sink accessors are untouched.

Edge cases are mostly about defaults interacting. If a handler overrides emptyElement without calling the defaults, it receives neither startElement nor endElement for that element. That is its own choice and matches how startEntity behaves when overridden. If the base handler already has a method named endElement with this exact signature, it now simply overrides the default. This is probably not the case, but it would be harmless. Making the parser side actually dispatch these events is separate work and is not part of this change.

A test should implement the interface with a recording handler that overrides startElement and endElement only. Calling emptyElement with name b should record start b followed by end b, with the same augmentations object on both. A second case should leave endElement and endGeneralEntity unoverridden and check that calling them records nothing and throws nothing.

@@ -3,7 +3,9 @@
  * text, comments, CDATA and document boundaries, each able to throw ParseException.
  * DocumentHandlerBase implements it together with DtdEventHandler and SectionEventHandler and
  * registers itself with a parser configuration, so one object receives all three kinds of event,
- * with empty bodies by default.
+ * with empty bodies by default. The closing events for elements and general entities, and the
+ * combined empty-element event, have default bodies here, so implementations only override the
+ * ones they need.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 {
   public abstract void startElement(ElementName element, String attrTypeByClosingCharacter2, XmlAttributes currentAttributes, Augmentations augs)
     throws ParseException;
+
+  /**
+   * Reports the end of an element opened by startElement, with the same element name. The
+   * default body does nothing, so handlers that only track openings keep working unchanged.
+   */
+  public default void endElement(ElementName element, Augmentations augs)
+    throws ParseException
+  {
+  }
 
   public abstract void textDecl(String version, String encoding, String standalone, Augmentations augs)
     throws ParseException;
@@ -41,6 +52,15 @@
   public abstract void startGeneralEntity(String name, ResourceIdentifier identifier, String encoding, Augmentations augs)
     throws ParseException;
 
+  /**
+   * Reports the end of a general entity opened by startGeneralEntity with the same name. The
+   * default body does nothing.
+   */
+  public default void endGeneralEntity(String name, Augmentations augs)
+    throws ParseException
+  {
+  }
+
   public abstract void comment(String comment, String metaChars, Augmentations augs)
     throws ParseException;
 
@@ -66,6 +86,18 @@
     throws ParseException;
 
   /**
+   * Reports an element written in the empty form, closed in its own start tag. The default body
+   * calls startElement and then endElement with the same element name and augmentations, so
+   * handlers that override those two see a matching pair.
+   */
+  public default void emptyElement(ElementName element, String attrTypeByClosingCharacter2, XmlAttributes currentAttributes, Augmentations augs)
+    throws ParseException
+  {
+    startElement(element, attrTypeByClosingCharacter2, currentAttributes, augs);
+    endElement(element, augs);
+  }
+
+  /**
    * DocumentHandlerBase keeps the sink in its public elementSink field and returns it unchanged
    * from getElementSink.
    */
